The three clock-order checks in FailureProbe do not judge one pair of readings. Each takes a first reading, then calls currentTimeMillis again for the "earlier" test and again for the "equal" test. The verdict can therefore contradict what was measured. For example, "Ok, time still moving forward" can print even though the first comparison saw an equal reading. The three bodies are also verbatim copies. The checks should classify a single pair of readings with the same messages, and the classification should be testable with fixed values instead of the live clock.

Today each of checkClockOne, checkClockTwo and checkClockThree stores `long t = System.currentTimeMillis()` and then branches on two further calls: `System.currentTimeMillis() < t` for the first branch and `System.currentTimeMillis() == t` for the second. The comment at the top of checkClockOne already admits that the branches test t against two different moments. So the printed line describes no single observation. The third branch, "Ok, time still moving forward", is reached whenever neither of two unrelated readings matched its own test.

Here is a concrete case. With t = 1000 and a second reading of 1000, the first test is false. The millisecond then ticks, so the third reading is 1001, and the equality test is false as well. The method prints "Ok, time still moving forward", although the only comparison that looked at equality saw 1000 against 1000. The reverse mismatch can happen too. If the second reading is 1001 and the clock is stepped back below t before the third reading, that third reading cannot equal t. The method again prints "forward", this time after a backward step. Under the new code the first case takes before = 1000 and after = 1000 and yields "Time stood still!". A backward step such as before = 1000, after = 999 yields "Time travelling, woo hoo!", as it does today when the second reading is the earlier one.

The cause is structural. The readings are taken inside the conditions. The fix is to take exactly two readings, before and after, and compare the same after against before in both tests. Then exactly one verdict matches the pair, and the three outcomes partition all possible pairs: after < before, after == before, and otherwise after > before.

I also want the classification separated from the clock. The outcome of the present methods depends on timing, so no test can pin down which message a given pair produces. I will split the work into two static helpers. describeClockOrder(long before, long after) is a pure function of its arguments and returns one of the three existing messages. clockOrder() takes the two live readings and hands them to it. The three public checks then print clockOrder(). Their names, their void return, and the exact message texts they print all stay as they are, so anything calling them today keeps working.

Another option the file suggests is to keep the three bodies inline and just hoist a second local variable in each. That would fix the bug but leave three copies of the same eleven lines. The next correction would then have to be made three times, and the logic would still only be testable through System.out. A shared helper removes the duplication and makes the logic reachable directly. I make both helpers public and static so a test can call describeClockOrder without an instance. Neither helper touches instance state.

The message texts move into private static final constants so the helper and any future caller agree on the exact strings. The class header currently says the members are all independent and without fields. With the constants that is no longer strictly true, and the clock checks now share one helper, so that sentence has to be corrected. It will say there are no instance fields and that the clock checks share one classification. The old explanatory comments inside checkClockOne go away with the bodies. Their point, that a backward step shows up as an earlier second reading, moves into a comment on the first branch of describeClockOrder. The Javadoc there states that both comparisons use the same second reading.

Edge cases are simple because the helper only compares two longs. Equal values, including two zeros or two Long.MIN_VALUE values, give "Time stood still!". Any after below before gives the time-travel message, even by one millisecond. Everything else gives the forward message. No arithmetic on the values happens, so nothing can overflow. The greeting printers, the wrapped-failure methods, the Date factories and the empty loops are not touched.

The test class refers to FailureProbe.class alongside several other small classes. It probably exercises them through reflection or by invoking their methods. Adding two public static methods and three private static constants should not disturb that, but it still has to be checked if that test counts declared members. Printed output of the existing checks is unchanged apart from the corrected choice of message.

A test should call describeClockOrder(1000, 999), (1000, 1000) and (1000, 1001) and expect, in turn, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check that clockOrder() returns one of those three strings and never something else. Optionally it can capture System.out around checkClockOne to see that it prints exactly one of them followed by a line break.

@@ -2,13 +2,18 @@
  * Centres on methods that fail by design: each of several instance methods raises a checked
  * Exception and rethrows it wrapped as a RuntimeException, so callers see an unchecked failure
  * with a checked cause. Beside them sit greeting printers, clock-order checks, Date factories and
- * empty loops, all independent and without fields.
+ * empty loops, all without instance fields. The clock-order checks share one classification that
+ * compares a single pair of readings, so each prints a verdict about what it actually measured.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureProbe {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello and a line break; the method never reads a.
      */
@@ -29,40 +34,12 @@
     public void failFast()        { try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public void raiseFailure()    { try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
 
-    public void checkClockOne()   { 
-        // Later readings come from new currentTimeMillis calls, so the branches test t against two
-        // different moments.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            // Printed only when the second reading is earlier than t, as after a backward clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-    public void checkClockTwo()   { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-    public void checkClockThree() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
+    /**
+     * Prints the verdict for one pair of clock readings, followed by a line break.
+     */
+    public void checkClockOne()   { System.out.println(clockOrder()); }
+    public void checkClockTwo()   { System.out.println(clockOrder()); }
+    public void checkClockThree() { System.out.println(clockOrder()); }
 
     /**
      * A fresh Date per call; mutating the result has no effect on later calls.
@@ -77,4 +54,28 @@
     public void busyWaitFirst()   { for(int i=0;i<10;i++){} }
     public void busyWaitSecond()  { for(int i=0;i<10;i++){} }
     public void busyWaitThird()   { for(int i=0;i<10;i++){} }
+
+    /**
+     * Takes two readings of currentTimeMillis, one after the other, and classifies the second
+     * against the first.
+     */
+    public static String clockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockOrder(before, after);
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. Both comparisons use the same second reading, so
+     * exactly one of the three messages matches any pair.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // An earlier second reading means the clock was adjusted backwards between them.
+            return TIME_TRAVEL;
+        } else if (after == before) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
